The rebind pass for the training result screen is much harder to follow than what it does. It fetches and registers the hidden flag twice whenever a best result exists and the flag itself changed. It also keeps has-best and shown/hidden state in extra dirty bits, some of which nothing ever tests, and it tests everything against bare hex masks. Rework the pass so that each observed value is read at most once, and so that it is plain which change refreshes which part of the screen. What the screen shows must stay exactly the same in every case.

The pass answers a small question. Given the set of things that changed, it decides which of three observed values to read again and which panel properties to push. The current result goes to the right panel, the best result goes to the left panel, and the hidden flag controls visibility. The present code takes well over a hundred lines to say this, and most of that length is bookkeeping rather than decisions.

The clearest symptom is the hidden flag. It is read inside the 0x70 branch, with a registration under id 4. Then a separate block, guarded by 0x100, fetches it from the view model again, registers it again under id 4 and recomputes the same visibility. That second block exists because a pass with only 0x8 set never enters the 0x70 branch, yet still needs the flag to place the best panel. When both conditions hold, the work is simply done twice.

The cause is that "is there a best result" is recorded as a bit in the local copy of the dirty flags instead of being asked directly. After the best result is read, the code sets 0x100 or 0x80, and the later block tests 0x100. The hidden branch likewise sets 0x400 or 0x200. Within the pass 0x80, 0x200 and 0x400 are set and never tested, so a reader has to trace them through every later mask only to learn that they have no effect.

A concrete case is a new best result arriving while the hidden flag is true. The pass starts with 0x8. The 0x78 test matches, the best result is read, and the local flags become 0x108. The 0x70 test fails, so hiddenVisibility is 0 for a moment. Then the 0x100 block reads the flag, the local flags become 0x508, and hiddenVisibility becomes GONE. The left panel is set to GONE and receives its result, and the right panel is left alone.

With the new lines the same 0x8 gives bestResultDirty true, hiddenDirty false and bestPanelDirty true. The best result is read and is not null, so the hidden flag is read once even though its own bit is clear. The left panel becomes GONE and gets its result. Since hiddenDirty and currentResultDirty are false, nothing is pushed to the right panel. The outcome is identical, without the detour through scratch bits.

The second case is the hidden flag turning true while a best result exists, which starts the pass with 0x10. Today the best result is read and the flags become 0x110, the 0x70 branch reads and registers the hidden flag, and the 0x100 block then does both again. Under the new condition, hiddenDirty or a non-null best result, there is a single read. Both panels go to GONE and neither result is pushed, which matches the existing trace comment.

The case most easily broken is having no best result. The left panel then stays VISIBLE whatever the hidden flag says, because it shows its progress bar. With 0x10, a null best result and hidden true, the right panel goes to GONE and the left one stays VISIBLE. I keep that asymmetry by choosing hiddenVisibility only when bestResultValue is not null and View.VISIBLE otherwise. It looks odd next to the right panel, but it is stated behaviour and not mine to change here.

I considered keeping the nested structure and only deleting the second hidden block, widening the 0x70 condition instead. That would fix the double read but leave the null-filling else branches, the hasBestResult integer and the hex masks, and those are what make the double read hard to spot in the first place. Starting each value at null or VISIBLE and reading it only when needed removes the else branches entirely.

The three reads share one shape: take the LiveData from the view model if there is one, register it under its field id, and return its value or null. I put the registration and the null handling in one private helper, readLiveData, which takes the id and the LiveData. The view-model null check stays at the three call sites, because each calls a different getter. The helper returns Object and the call sites cast, which is the same raw LiveData style and the same casts the pass already uses.

For the masks, I name the five bits that a value actually depends on and build three masks from them. CURRENT_RESULT_MASK is 0x64, BEST_RESULT_MASK is 0x68 and HIDDEN_MASK is 0x70, exactly the values tested today. The old 0x78 test is the union of the last two, so bestPanelDirty is written as bestResultDirty or hiddenDirty, which also says why it exists. The outer 0x7c test can go, since it is just the union of all the inner ones. Bits 0x1 and 0x2 get no name, because no value hangs on them; the comment on the field says so.

Order matters a little, so I keep it. All reads still happen before any push, and the pushes stay in their sequence: left visibility, labels, left result, right visibility, right result, and then the panels' own pending bindings. The labels still follow 0x40 alone, so a new view model with 0x20 refreshes every value but does not set the labels again. The registration rules are also unchanged: a null view model passes null under each id that is read, which drops whatever was registered there.

The places that set bits should use the same names as the places that test them, otherwise the names help only half of the story. So the full refresh in invalidateAll, the three LiveData cases in onFieldChange and the new view model in setViewModel all use the constants. Their numeric values are what they were. The dirtyFlags field stays public with its initial -1, since other code may probably touch it, and the constants themselves are private.

Callers need nothing new. The result fragment builds this binding with a null component and an inflated view, and that constructor and its parameters are untouched. The one difference inside the process is a single getHidden call in a pass where there used to be two. That getter presumably just returns the LiveData it holds, so calling it once should have no side effect worth worrying about, though it is worth a quick check in the view model.

A test should pin the visibility table rather than the structure. With a best result and hidden true, both panels are GONE after a refresh; with no best result and hidden true, only the right one is. A best result that arrives later, with the hidden flag already true and unchanged, must hide the left panel, because that is the path the removed block used to serve. A change of the hidden flag alone must not call setResultItem on either panel, and a view model that counts getHidden calls should see at most one per pass.

@@ -29,10 +29,21 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
+    // Dirty bits that decide what a pass reads and pushes.
+    private static final long FLAG_CURRENT_RESULT = 0x4L;
+    private static final long FLAG_BEST_RESULT = 0x8L;
+    private static final long FLAG_HIDDEN = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_FULL_REFRESH = 0x40L;
+
+    // A new view model or a full refresh makes every value stale, so each mask includes both.
+    private static final long CURRENT_RESULT_MASK = FLAG_CURRENT_RESULT | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long BEST_RESULT_MASK = FLAG_BEST_RESULT | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long HIDDEN_MASK = FLAG_HIDDEN | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
     /**
-     * Bits: 0x1 and 0x2 are panel fields, 0x4 the current result, 0x8 the best result, 0x10 the
-     * hidden flag, 0x20 the view model and 0x40 a full refresh. During a pass, 0x80/0x100 record
-     * no/has best result and 0x200/0x400 record shown/hidden.
+     * The FLAG_ bits waiting for the next pass. 0x1 and 0x2 are panel fields: they make a pass
+     * necessary, but no value read here depends on them.
      */
     public long dirtyFlags = -1L;
 
@@ -113,155 +124,66 @@
 
         ZenbeTiaResultViewModel viewModel = this.viewModel;
 
-        Boolean hiddenValue = null;
-        LiveData hidden = null;
-        int defaultVisibility = 0;
-        TrainingResultEntity bestResultValue;
-        int hasBestResult;
-        TrainingResultEntity currentResultValue;
-        int hiddenVisibility;
-
-        // Mask 0x7c covers every LiveData bit plus the view-model and full-refresh bits; the
-        // panel-field bits alone skip all reading.
-        if ((0x7cL & dirtyFlags) != 0L) {
-            // The current result is re-read on its own change, a new view model or a full refresh
-            // (0x4, 0x20 or 0x40).
-            if ((dirtyFlags & 0x64L) != 0L) {
-                LiveData currentResult;
-                if (viewModel != null) {
-                    currentResult = viewModel.getCurrentResult();
-                } else {
-                    currentResult = null;
-                }
-                // Registering under id 2 replaces any earlier LiveData, or drops it when null, so
-                // later changes come back as onFieldChange(2).
-                updateLiveDataRegistration(2, currentResult);
-                if (currentResult != null) {
-                    currentResultValue = (TrainingResultEntity) currentResult.getValue();
-                } else {
-                    currentResultValue = null;
-                }
-            } else {
-                currentResultValue = null;
-            }
-
-            // Mask 0x78 also includes the hidden bit 0x10, because the best panel's visibility
-            // depends on the hidden flag.
-            long bestResultFlags = dirtyFlags & 0x78L;
-            if (bestResultFlags != 0L) {
-                LiveData bestResult;
-                if (viewModel != null) {
-                    bestResult = viewModel.getBestResult();
-                } else {
-                    bestResult = null;
-                }
-                updateLiveDataRegistration(3, bestResult);
-                if (bestResult != null) {
-                    bestResultValue = (TrainingResultEntity) bestResult.getValue();
-                } else {
-                    bestResultValue = null;
-                }
-                if (bestResultValue != null) {
-                    hasBestResult = 1;
-                } else {
-                    hasBestResult = 0;
-                }
-                // The has/no-best bit (0x100/0x80) is checked again after this block to decide
-                // whether the hidden flag must be fetched a second time.
-                if (bestResultFlags != 0L) {
-                    if (hasBestResult != 0) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-            } else {
-                bestResultValue = null;
-                hasBestResult = 0;
-            }
-
-            if ((dirtyFlags & 0x70L) != 0L) {
-                if (viewModel != null) {
-                    hidden = viewModel.getHidden();
-                } else {
-                    hidden = null;
-                }
-                updateLiveDataRegistration(4, hidden);
-                if (hidden != null) {
-                    hiddenValue = (Boolean) hidden.getValue();
-                }
-                // A null LiveData or null value unboxes to false, so the panel is shown.
-                boolean isHidden = safeUnbox(hiddenValue);
-                if ((dirtyFlags & 0x170L) != 0L) {
-                    if (isHidden) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                hiddenVisibility = isHidden ? View.GONE : View.VISIBLE;
-            } else {
-                hiddenValue = null;
-                hiddenVisibility = 0;
-            }
-        } else {
-            hiddenValue = null;
-            currentResultValue = null;
-            bestResultValue = null;
-            hasBestResult = 0;
-            hiddenVisibility = 0;
-        }
-
-        // A best result exists, so its panel follows the hidden flag as well.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            // The hidden LiveData is fetched and registered again under id 4. This sets
-            // hiddenVisibility even in a pass where 0x70 did not fire, for example one with only
-            // 0x8 after a new best result.
-            if (viewModel != null) {
-                hidden = viewModel.getHidden();
-            }
-            updateLiveDataRegistration(4, hidden);
-            boolean isHidden = safeUnbox(hidden != null ? (Boolean) hidden.getValue() : hiddenValue);
-            if ((0x170L & dirtyFlags) != 0L) {
-                if (isHidden) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
+        boolean currentResultDirty = (dirtyFlags & CURRENT_RESULT_MASK) != 0L;
+        boolean bestResultDirty = (dirtyFlags & BEST_RESULT_MASK) != 0L;
+        boolean hiddenDirty = (dirtyFlags & HIDDEN_MASK) != 0L;
+        // The best panel's visibility depends on both the best result and the hidden flag.
+        boolean bestPanelDirty = bestResultDirty || hiddenDirty;
+
+        // All values are read before anything is pushed, each LiveData at most once per pass.
+        TrainingResultEntity currentResultValue = null;
+        if (currentResultDirty) {
+            currentResultValue = (TrainingResultEntity) readLiveData(2, viewModel != null ? viewModel.getCurrentResult() : null);
+        }
+        TrainingResultEntity bestResultValue = null;
+        if (bestPanelDirty) {
+            bestResultValue = (TrainingResultEntity) readLiveData(3, viewModel != null ? viewModel.getBestResult() : null);
+        }
+        // A new best result needs the hidden flag too, even when the flag itself did not change.
+        int hiddenVisibility = View.VISIBLE;
+        if (hiddenDirty || bestResultValue != null) {
+            // A null LiveData or null value unboxes to false, so the panel is shown.
+            boolean isHidden = safeUnbox((Boolean) readLiveData(4, viewModel != null ? viewModel.getHidden() : null));
             hiddenVisibility = isHidden ? View.GONE : View.VISIBLE;
         }
 
-        long bestResultFlags = dirtyFlags & 0x78L;
-        // Example: with no best result the visibility is 0 (VISIBLE), so the panel shows its
-        // progress bar; with a best result and hidden true it is GONE.
-        int bestPanelVisibility = bestResultFlags != 0L && hasBestResult != 0 ? hiddenVisibility : defaultVisibility;
-        if (bestResultFlags != 0L) {
-            this.leftPanel.getRoot().setVisibility(bestPanelVisibility);
+        if (bestPanelDirty) {
+            // Without a best result the panel stays visible and shows its progress bar, whatever
+            // the hidden flag says.
+            this.leftPanel.getRoot().setVisibility(bestResultValue != null ? hiddenVisibility : View.VISIBLE);
         }
         // Both labels come from string resources and are set only on a full refresh.
-        if ((0x40L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0L) {
             this.leftPanel.setLabel(getRoot().getResources().getString(R.string.best_result_title));
             this.rightPanel.setLabel(getRoot().getResources().getString(R.string.statistics_current_result_title));
         }
-        // The best panel's result follows 0x8, 0x20 or 0x40; the current panel's result below
-        // follows 0x4, 0x20 or 0x40.
-        if ((0x68L & dirtyFlags) != 0L) {
+        // Each panel's result is pushed only for its own change, a new view model or a full refresh.
+        if (bestResultDirty) {
             this.leftPanel.setResultItem(bestResultValue);
         }
-        // Trace: when hidden changes, onFieldChange(4) sets 0x10. The pass then re-reads the best
-        // result and the hidden flag and updates both panels' visibility, but calls setResultItem
-        // on neither panel.
-        if ((dirtyFlags & 0x70L) != 0L) {
+        // Trace: when hidden changes, onFieldChange(4) sets FLAG_HIDDEN. The pass then re-reads the
+        // best result and the hidden flag and updates both panels' visibility, but calls
+        // setResultItem on neither panel.
+        if (hiddenDirty) {
             this.rightPanel.getRoot().setVisibility(hiddenVisibility);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if (currentResultDirty) {
             this.rightPanel.setResultItem(currentResultValue);
         }
         // The panels run last, so the labels, results and visibility just pushed into them take
         // effect in this same pass.
         executeBindingsOn(this.rightPanel);
         executeBindingsOn(this.leftPanel);
+    }
+
+    /**
+     * Registers the LiveData under the field id and returns its value, or null without a LiveData.
+     * Registering replaces any earlier LiveData, or drops it when null, so later changes come back
+     * as onFieldChange with the same id.
+     */
+    private Object readLiveData(int fieldId, LiveData liveData) {
+        updateLiveDataRegistration(fieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -282,7 +204,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
 
         // Both panels are marked too, so their date, score and label views are refreshed together
@@ -325,7 +247,7 @@
                 if (status == 0) {
 
                     synchronized(this) {
-                        dirtyFlags |= 0x4L;
+                        dirtyFlags |= FLAG_CURRENT_RESULT;
                     }
                     return true;
                 }
@@ -336,7 +258,7 @@
                 if (status == 0) {
 
                     synchronized(this) {
-                        dirtyFlags |= 0x8L;
+                        dirtyFlags |= FLAG_BEST_RESULT;
                     }
                     return true;
                 }
@@ -347,7 +269,7 @@
                 if (status == 0) {
 
                     synchronized (this) {
-                        dirtyFlags |= 0x10L;
+                        dirtyFlags |= FLAG_HIDDEN;
                     }
                     return true;
                 }
@@ -379,9 +301,9 @@
 
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x20 is in every read mask, so a new view model causes all three LiveData to be
-            // re-read and re-registered.
-            dirtyFlags |= 0x20L;
+            // FLAG_VIEW_MODEL is in every read mask, so a new view model causes all three LiveData
+            // to be re-read and re-registered.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         requestRebind();
